The player autocomplete compares the typed text with each name as one unbroken piece. Typing the surname before the first name, or leaving a space after a complete name, therefore gives no suggestions even though the player is in the list. The search should accept several words in any order, ignore extra spaces, and suggest every player whose name contains all of them, still regardless of case. Text made only of spaces should count as no search. Each suggestion should also show in bold which parts of the name matched, so it is clear why it appears.

The cause is in `performFiltering`. It lowercases the whole constraint into `filterString` and keeps a player only if the lowercase form of `c.name` contains that string. Everything typed, spaces included, has to occur in the name in exactly that sequence. This works for a single fragment of a name, but it fails as soon as the user types the parts in another order or leaves a stray space.

Take a player called "Marco Bianchi" and the query "bianchi marco". Under the present lines `filterString` is "bianchi marco", and "marco bianchi" does not contain it, so the player is dropped. The query "bianchi " with a trailing space fails in the same way, because nothing follows the surname in the name. That second case is easy to run into, since many on-screen keyboards add a space after a completed word. If no other player matches, `publishResults` receives a count of 0 and the user gets no suggestions.

The natural unit for this search is the word. I split the lowercased query on spaces, discard the empty pieces, and keep a player only when the name contains every remaining word. The query "bianchi marco" becomes the words "bianchi" and "marco", and both occur in "marco bianchi". The query "bianchi " becomes the single word "bianchi", so the trailing space no longer matters.

Trimming the constraint would be a smaller change, but it would only cure spaces at the two ends. Reversed names and double spaces between words would still fail. Accepting a player when any one word matches would go too far the other way, because each further word would then lengthen the list, while a user who types more expects to narrow it. Requiring all the words keeps that expectation.

Each word is still matched as a substring anywhere in the name, as the whole query is today. Typing "AR" gives the single word "ar", which still finds "Marco Bianchi" through the "ar" in "Marco". More generally, a name that contains the full typed text also contains each word of it, so no player found today by a query with at least one word is lost. Queries of several words can return more players than before, because the words no longer have to be adjacent. Matches keep the order of the full list, since the loop still walks `allItems` and appends.

The empty case needs a new definition. Today `constraint.isNullOrEmpty()` decides when the whole copy comes back, so a single space counts as a real query and keeps only names that contain a space. Once the query is a list of words, the right test is whether that list is empty. Null, empty text and text made only of spaces then all restore every player. I prefer to state this explicitly in the branch, although `all` on an empty list would also accept everyone, because the existing branch hands back the saved copy without building a new list.

Looser matching makes the rows harder to read. With two words that can sit anywhere in a name, it is less obvious why a suggestion appears, and the row currently assigns the plain `giocatore.name` to its text view. Marking the matched parts in bold answers that question in the row itself. A `SpannableString` with `StyleSpan` does this with standard platform classes and needs no change to the layout.

`getView` therefore has to know which words belong to the list it is drawing. I keep them in a new adapter field, `shownWords`, and assign it in `publishResults` right after `items`. Setting it in `performFiltering` would be wrong, because that method runs on a worker thread: a row drawn while a new search is in progress could then mark the new words on the old results. `publishResults` runs on the UI thread, so the list and the words change together before any row is drawn again. The method already receives the constraint, so it can derive the words with the same helper that the matching uses, and the two cannot disagree about what a word is.

The positions of the bold spans need some care. Matching works on the lowercase name, but lowercasing can change the length of a string: the capital dotted "İ" becomes two characters under `Locale.ROOT`. Offsets taken from the lowercase name could then point at the wrong letters, or past the end of the original. I search the original name with `indexOf` and `ignoreCase = true`, so every span lies inside the text that is displayed. In the rare case where the two comparisons differ, a matching row simply shows less bold or none, which is harmless.

For "Marco Bianchi" and the query "bianchi marco", the spans cover positions 6 to 13 and 0 to 5, with the end exclusive, so both words are bold and the space between them is not. For the query "AR" the only span covers positions 1 to 3. I mark every occurrence of a word and not just the first, so "ma" in "Mario Mancini" is bold at 0 to 2 and again at 6 to 8. The loop always ends, because the words are never empty and each search resumes at the end of the previous match. Two words may overlap in a name, and overlapping bold spans still look like ordinary bold.

Recycled rows need no separate cleanup. `getView` assigns the name text on every call, so a reused row receives either freshly marked text or, when `shownWords` is empty, the plain name. The list therefore looks as it does now until the user types something, and again once the text is cleared.

The constructor keeps its parameters, so `PurchaseFragment`, which passes its activity and the offered players, compiles as it is and picks up the new search without any work. What still has to be checked is the style of the name in the row layout: if that text view is already bold, the marking would not stand out. The comment at the top of the file describes the filter and the swapped list, so it has to mention the words as well.

Tests should pin down the matching first. "bianchi marco", "bianchi " and "marco  bianchi" with two spaces should all find "Marco Bianchi", while "bianchi luca" should not. A query of spaces only should give the complete list in its original order. For the rows, a test should read the bold spans from the name text after a search, and confirm that the same row has none after the query is cleared.

@@ -1,13 +1,18 @@
 /*
  * Feeds an autocomplete dropdown with players, narrowing them by name and drawing each suggestion
- * row. The filter matches names in performFiltering and passes the result to publishResults, which
- * swaps the list that getCount, getItem and getView read. The full list is copied once, on the
+ * row. The filter keeps the names that contain every typed word in performFiltering and passes the
+ * result to publishResults, which swaps the list that getCount, getItem and getView read, together
+ * with the words that getView marks in bold. The full list is copied once, on the
  * first search, so every later query matches against the original players rather than the previous
  * result. Recycled rows get their binding back from the view's tag.
  */
 package com.telrivex.fantatracking.adapter
 
 import android.app.Activity
+import android.graphics.Typeface
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
@@ -36,6 +41,11 @@
      * Null until the first filtering pass, then the unfiltered copy that all searches run against.
      */
     private var allItems: List<Giocatore>? = null
+    /**
+     * The lowercase words of the search that produced the current items, empty while no search is
+     * active. It is replaced together with items, so the rows always mark the words they match.
+     */
+    private var shownWords: List<String> = emptyList()
 
     override fun getCount(): Int {
         return items.size
@@ -52,18 +62,20 @@
             // Alla prima ricerca salvo la lista completa, su cui filtrano tutte le ricerche successive
             if (allItems == null) allItems = ArrayList(this@PlayerAutocompleteAdapter.items)
 
-            // A null or empty query restores the whole copy, so clearing the text shows every
-            // player again.
-            if (constraint.isNullOrEmpty()) {
+            // A query without words (null, empty or only spaces) restores the whole copy, so
+            // clearing the text shows every player again.
+            val words = splitWords(constraint)
+            if (words.isEmpty()) {
                 results.values = allItems
                 results.count = allItems!!.size
             } else {
-                // The match is a case-insensitive substring. Typing "AR" becomes "ar" and keeps
-                // any name whose lowercase form contains "ar" anywhere, not only at the start.
-                val filterString = constraint.toString().lowercase(Locale.ROOT)
+                // Each word is a case-insensitive substring and all of them must match, in any
+                // order. Typing "AR" becomes "ar" and keeps any name whose lowercase form contains
+                // "ar" anywhere, not only at the start.
                 val list = ArrayList<Giocatore>()
                 for (c in allItems!!) {
-                    if (c.name.lowercase(Locale.ROOT).contains(filterString))
+                    val name = c.name.lowercase(Locale.ROOT)
+                    if (words.all { name.contains(it) })
                         list.add(c)
                 }
 
@@ -77,6 +89,9 @@
         override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
             // A null result leaves an empty list, so getCount then returns 0 instead of failing.
             this@PlayerAutocompleteAdapter.items = results?.values as ArrayList<Giocatore>? ?: ArrayList()
+            // Set here and not in performFiltering, which runs on a worker thread while the rows
+            // of the previous search can still be drawn.
+            shownWords = splitWords(constraint)
 
             // With zero matches, observers are told the data is invalid rather than changed.
             if (results != null && results.count > 0) {
@@ -89,6 +104,37 @@
 
     override fun getFilter(): Filter {
         return filter
+    }
+
+    /**
+     * Splits the typed text into lowercase words. Leading, trailing and repeated spaces leave no
+     * empty words behind, so a text made only of spaces gives an empty list.
+     */
+    private fun splitWords(query: CharSequence?): List<String> {
+        return query?.toString().orEmpty()
+            .lowercase(Locale.ROOT)
+            .split(' ')
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Returns the name with every occurrence of the given words in bold. The positions are searched
+     * in the original name, because lowercasing can change the length of a string.
+     */
+    private fun markWords(name: String, words: List<String>): CharSequence {
+        if (words.isEmpty()) return name
+
+        val marked = SpannableString(name)
+        for (word in words) {
+            var start = name.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(word, end, ignoreCase = true)
+            }
+        }
+
+        return marked
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -123,7 +169,7 @@
         )
 
         // Nome e squadra
-        binding.tvNomeGiocatoreAutocomplete.text = giocatore.name
+        binding.tvNomeGiocatoreAutocomplete.text = markWords(giocatore.name, shownWords)
         binding.ivSquadraGiocatoreAutocomplete.setImageDrawable(giocatore.getTeamIcon(activity))
         binding.ivSquadraGiocatoreAutocomplete.contentDescription = giocatore.team
 
